The round badge can only ever hold the right-pointing triangle, so a screen that uses it as a play button has no way to show that playback is running and a tap will pause it. I want callers to be able to switch a badge at runtime between the play triangle and two pause bars, in all three drawing modes, with the icon redrawing itself on a change and no trace of the previous glyph left behind. Badges that never ask for this must keep drawing the triangle as they do now.

The badge has exactly one glyph today. drawInnerGlyph starts straight away with a moveTo near the tip of the triangle, and nothing in front of that call chooses a shape. The class holds shapeCenterX as its own field and has a constructor that only passes its arguments on, so there is no state a caller could set to ask for anything else. A play button that cannot turn into a pause button is only half useful, and a second icon class would have to repeat the ring, the gradient and the cut-out just to swap a few path calls.

All three modes reach the glyph through drawInnerGlyph. The filled mode clears the path and calls it, the stroke mode sets a fill style and calls it, and the cut-out mode sets EVEN_ODD and calls it. That makes the choice of shape belong inside drawInnerGlyph, after which every mode gets pause bars without a branch of its own. Putting the choice in each mode would mean three conditions that have to agree.

I keep the state as a plain boolean that defaults to false, with a setter called setShowPause. The constructor keeps its signature, because IconLoader refers to it as CircleIcon::new and that reference must still fit. A constructor parameter would also be the wrong shape for this, since the state flips while the view is alive. Reading it from IconConfig has the same drawback: configuration probably describes how an icon looks, not what a player is doing right now.

The part that needs care is the shared path. In the stroke mode the path is deliberately not cleared before the glyph goes in, so drawPath paints whatever was there already. Suppose a badge draws its triangle in that mode and is then switched to pause. If nothing else clears the path in between, the next pass appends the bars to a path that still holds the triangle, and both shapes are painted as one muddle. A bare boolean with a branch would therefore look right in the filled mode and could be wrong in the stroke mode.

I could clear the path at the start of the stroke mode, but its comments say it keeps the current path on purpose, and changing that could alter what existing badges draw. Clearing inside drawInnerGlyph is worse, because the cut-out mode depends on the ring's circle still being in the path when the glyph is added. So I reset the path in the setter, only when the value really changes. That removes the outgoing glyph once and leaves every pass of an untouched badge alone. Path.reset keeps the fill type, so the setter does not disturb that either.

After the reset the setter calls invalidate so that the view repaints. A call with the value already in place returns early, which avoids a needless redraw when a player reports the same state repeatedly, and also leaves the path as it is. Like any other view setter it belongs on the UI thread, because it touches the same path the drawing code uses. If the base class keeps a rendered copy of the icon somewhere, invalidate alone would not refresh it; that still has to be checked.

For the geometry I stay with fractions of halfWidth, as the triangle does. Each bar runs from 0.1 to 0.35 of the half-width away from the centre and 0.4 above and below it, with a corner radius of 0.05 so that it suits the rounded triangle. The outer edges at 0.35 are meant to sit within the filled mode's horizontal gradient, so both ends of the colour range are nearly reached. I use addRoundRect with a RectF that the view keeps and reuses, since allocating one on every draw is wasteful and the overload taking four floats needs API 21.

Take a centre of 50, 50 and a halfWidth of 50. Today the contour starts at 71.25, 48.5 whatever the caller wants. With the pause state on, the same inputs give a left bar from x 32.5 to 45 and a right bar from x 55 to 67.5, both from y 30 to 70 with a corner radius of 2.5. With the state off, the code falls through to the same moveTo at 71.25, 48.5.

In the cut-out mode the two bars are disjoint and lie well inside the ring's circle, so even-odd filling leaves two clean holes with a 10-unit strip between them in that example. The comments in the three modes speak of the triangle only, which stops being true, so they now speak of the glyph, and the header describes both shapes.

A test should pin down a few pixels on a bitmap canvas. By default the centre of the badge belongs to the glyph; with the pause state on, the centre belongs to the gap and a point such as 40, 50 belongs to a bar. The most valuable case draws in the stroke mode, switches, draws again and checks that the gap shows the disc colour, because that is where a leftover triangle would appear. Switching back should give the triangle alone, and setting the same value twice should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a round badge holding a right-pointing triangle with rounded corners, in a filled mode, a
- * stroke mode and a cut-out mode. Each mode sets the shape centre and half-width first, through
- * drawOuterRing or directly, and drawInnerGlyph then reads them. The paint and path are inherited
- * and shared, and drawInnerGlyph adds to the path without clearing it, so each caller decides what
- * the triangle is combined with.
+ * Draws a round badge holding either a right-pointing triangle with rounded corners or a pair of
+ * pause bars, in a filled mode, a stroke mode and a cut-out mode. Each mode sets the shape centre
+ * and half-width first, through drawOuterRing or directly, and drawInnerGlyph then reads them. The
+ * paint and path are inherited and shared, and drawInnerGlyph adds to the path without clearing it,
+ * so each caller decides what the glyph is combined with.
  */
 package app.icons;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.config.IconConfig;
 import app.draw.BaseIconView;
 
@@ -22,8 +23,28 @@
      */
     private float shapeCenterX;
 
+    /** Bounds of the pause bar being added, reused so that drawing allocates nothing. */
+    private final RectF barRect = new RectF();
+
+    /** Whether drawInnerGlyph draws the pause bars instead of the triangle. */
+    private boolean showPause;
+
     public CircleIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Switches the glyph between the play triangle (false, the default) and two pause bars (true).
+     */
+    public void setShowPause(boolean showPause) {
+        if (this.showPause == showPause) {
+            return;
+        }
+        this.showPause = showPause;
+        // drawStrokeSymbol keeps whatever the shared path still holds, so the outgoing glyph is
+        // cleared here. Otherwise both glyphs could be painted together.
+        path.reset();
+        invalidate();
     }
 
     // ========================================================================
@@ -57,7 +78,7 @@
         float gradEndPos = 1.0f;
         createGradient(gradStartX, gradStartY, gradEndX, gradEndY, gradStartPos, gradEndPos);
         paint.setShader(fillGradient);
-        // Clearing the path removes the ring circle, so only the triangle receives the gradient.
+        // Clearing the path removes the ring circle, so only the glyph receives the gradient.
         path.reset();
 
         drawInnerGlyph(canvas);
@@ -87,7 +108,7 @@
         // 2: 绘制内部（沿用当前路径，不重置）
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         paint.setStyle(Paint.Style.FILL);
-        // The path is not cleared here, so drawPath paints the triangle together with every
+        // The path is not cleared here, so drawPath paints the glyph together with every
         // subpath the shared path still holds.
         drawInnerGlyph(canvas);
     }
@@ -105,7 +126,7 @@
 
         // 2: 绘制内部，追加到外圈路径上以镂空
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The triangle is added to the ring's circle, and even-odd filling leaves it as a hole.
+        // The glyph is added to the ring's circle, and even-odd filling leaves it as a hole.
         // Path.reset keeps the fill type, so EVEN_ODD stays set on the shared path for later
         // passes.
         drawInnerGlyph(canvas);
@@ -127,9 +148,31 @@
     }
 
     // ----------------------------------------------------------
-    //  Draw Inner Glyph - 圆角三角形
+    //  Pause Bars - 圆角双竖条
+    // ----------------------------------------------------------
+    private void addPauseBars() {
+        float top = shapeCenterY - halfWidth * 0.4f;
+        float bottom = shapeCenterY + halfWidth * 0.4f;
+        float corner = halfWidth * 0.05f;
+
+        // The outer edges at 0.35 of the half-width stay inside the gradient of drawSymbol, which
+        // reaches 0.4 of the half-width on each side of the centre.
+        barRect.set(shapeCenterX - halfWidth * 0.35f, top, shapeCenterX - halfWidth * 0.1f, bottom);
+        path.addRoundRect(barRect, corner, corner, Path.Direction.CW);
+        barRect.set(shapeCenterX + halfWidth * 0.1f, top, shapeCenterX + halfWidth * 0.35f, bottom);
+        path.addRoundRect(barRect, corner, corner, Path.Direction.CW);
+    }
+
+    // ----------------------------------------------------------
+    //  Draw Inner Glyph - 圆角三角形或暂停双竖条
     // ----------------------------------------------------------
     public final void drawInnerGlyph(Canvas canvas) {
+        if (showPause) {
+            addPauseBars();
+            canvas.drawPath(path, paint);
+            return;
+        }
+
         // 右侧顶点上方起点
         path.moveTo(shapeCenterX + halfWidth * 0.425f, shapeCenterY - halfWidth * 0.03f);
 
